The ride database callable can insert a batch of points or run a stored query, but the query path only ever yields a Boolean: whether the first cell is non-zero. DAO code that needs the actual number from a stored query, such as how many points a ride holds or a summed distance, has no way to get it through this callable. It would have to copy the cursor handling elsewhere.

Add a query kind that returns the first cell as an exact long count. It should give zero when there are no rows or the cell is NULL. Its stored statement should be released the same way the existing query kind's is.

Kind 2 currently falls into the Boolean path and would start returning a number. The insert path and the existing Boolean query kind must behave exactly as today.

Today call switches on kind. Kind 0 casts the owner to the ride DAO and opens a transaction with c(). It pushes every point in the input list through the insert adapter, marks success with p() and ends with j() in a finally block, returning z_2.a. Every other kind falls into the default branch. That branch casts input to a u_2 statement and runs it through H_2.G against the o_2 owner's a. It returns Boolean.valueOf(getInt(0) != 0) for the first row, or Boolean.FALSE when the cursor is empty. The cursor is closed in a finally block.

The gap is that the query side collapses its one cell into true or false. That is right for an existence check. It is useless when the caller wants the value itself. A statement that counts a ride's points and gets 5 back comes out of call as Boolean.TRUE, and the 5 is gone. getInt would also be the wrong read for a count even if the value were kept. Anything past Integer.MAX_VALUE would not survive it, while getLong keeps the full 64-bit value the database returns.

I want a separate kind for this rather than an option on the existing query kind. The class already dispatches purely on the int it is built with. The insert caller builds it as new BatchCallable(this, 0, points), and the other DAO methods probably build it with 1 for their existence checks. A new kind keeps all of those constructions and their results untouched. A boolean flag in the constructor would mean a second constructor and a field that only one branch reads, for no gain. I take 2, the next free number, and give the three meaningful kinds named constants. The switch labels then say what they mean, and DAO code can pass a name instead of a bare digit. The values are 0, 1 and 2, so existing literal callers, including the insert path, see no difference.

The new branch needs the same cursor as the Boolean branch: the same casts and the same H_2.G call. I pull that into one small private helper that both branches use. The cast order stays input first, then owner, so a wrongly built callable fails with the same ClassCastException as before. The helper does not close anything. Each branch still owns its cursor and closes it in its own finally, so a failing read still reaches close().

Inside a Java switch, locals declared directly under case labels share one scope. The Boolean branch already declares query, and the insert branch declares rideDao and roomDatabase. The counting branch therefore calls its cursor countQuery so the names do not clash. Its result variable lives inside the try block, out of everyone's way.

For the value I read the first cell with getLong and box it with Long.valueOf. There are two edge cases. A cursor with no rows gives 0, matching how the Boolean branch answers FALSE rather than null for an empty cursor. A NULL first cell also gives 0, which is what SUM or MAX over no matching rows return. Without that check the NULL would reach getLong, whose result for NULL is not something I want callers to depend on. The NULL case gets an isNull(0) check after moveToFirst. The branch always returns a non-null Long, so DAO code can unbox it without a null check.

Take two examples. A stored statement whose first cell is 5, built with kind 2, returns Boolean.TRUE today and will return Long 5. The same statement built with kind 1 returns Boolean.TRUE both today and afterwards. A counting statement whose first cell is 3000000000 returns Boolean.TRUE today under kind 2, since only the non-zero test matters there. It will return Long 3000000000 exactly. A statement that yields no rows gives Boolean.FALSE today and Long 0 under the new kind.

finalize matters as much as call. Today only kind 1 releases its u_2 statement through e() when the callable is collected. Any other query kind leaves the statement alone and goes to super.finalize(). If kind 2 ran a stored query but skipped that release, every counting callable would hold its statement until something else freed it. So kind 2 joins kind 1 in the release arm, and the comment above finalize now names both. Kind 0 and any kind above 2 still fall through to super.finalize() as before.

The one visible behaviour change is for anyone already constructing the class with kind 2. Today that gets the Boolean path and no release in finalize. Afterwards it gets a Long and its statement released. As far as I know the DAO code uses 0 for the insert and probably 1 for its query, but that still has to be checked across the DAO before relying on it. Kinds 3 and above keep the Boolean path unchanged. The class header and the Javadoc on kind both describe the kinds, and both need to name the counting kind. Otherwise they would go on claiming that every non-zero kind turns its cell into a Boolean.

The insert branch keeps its body as is. Only its case label becomes the named constant with the same value, so its transaction pairing, the single reused statement and the z_2.a result are untouched.

A test should pin down several results for the counting kind: a first cell of 5 gives Long 5, and a value above Integer.MAX_VALUE comes back exact. No rows gives 0, and a NULL cell gives 0, not null. It should also show that kind 1 with the same cell still gives Boolean.TRUE. It should check that the counting cursor is closed when getLong throws. Finally, it should check that collecting a kind 2 callable calls e() on its statement while a kind 0 callable does not.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two database jobs when called, picked by kind. Kind 0 passes a list of points to the
- * DAO's point insert adapter. Any other kind runs a stored query and turns its first cell into a
- * Boolean. Both paths release what they open in finally blocks, so an exception from one element
- * or from a cursor read still reaches the cleanup calls.
+ * Runs one of three database jobs when called, picked by kind. Kind 0 passes a list of points to
+ * the DAO's point insert adapter. Kind 2 runs a stored query and returns its first cell as a Long
+ * count. Any other kind runs a stored query and turns its first cell into a Boolean. All paths
+ * release what they open in finally blocks, so an exception from one element or from a cursor
+ * read still reaches the cleanup calls.
  */
 package app.ride;
 
@@ -23,9 +24,20 @@
 import v1.u_2;
 
 public final class BatchCallable implements Callable {
+    /** Inserts the list of points in input through the owning DAO's point insert adapter. */
+    public static final int KIND_INSERT_POINTS = 0;
+
+    /** Runs the stored query in input and returns whether its first cell is non-zero. */
+    public static final int KIND_EXISTS = 1;
+
+    /** Runs the stored query in input and returns its first cell as a Long, 0 when absent. */
+    public static final int KIND_COUNT = 2;
+
     /**
-     * Selects the branch in call. The owner and input must have the types that branch casts them
-     * to, or call throws ClassCastException.
+     * Selects the branch in call: KIND_INSERT_POINTS inserts points, KIND_COUNT returns a count
+     * from a stored query and any other kind checks a stored query for a non-zero first cell. The
+     * owner and input must have the types that branch casts them to, or call throws
+     * ClassCastException. KIND_EXISTS and KIND_COUNT release their stored query once collected.
      */
     public final int kind;
     public final Object owner;
@@ -41,7 +53,7 @@
     public final Object call() {
         Object boxBoolean;
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_POINTS:
                 RideDao_Impl rideDao = (RideDao_Impl) this.owner;
                 t_2 roomDatabase = rideDao.database;
                 // c() comes before the try so that j() in the finally pairs with it on every exit.
@@ -67,9 +79,22 @@
                 } finally {
                     roomDatabase.j();
                 }
+            case KIND_COUNT:
+                Cursor countQuery = runQuery();
+                try {
+                    // The first cell is read as a long so that counts past Integer.MAX_VALUE stay
+                    // exact. A cursor with no rows, or a NULL first cell as SUM or MAX give when
+                    // nothing matches, gives 0 rather than null.
+                    long count = 0L;
+                    if (countQuery.moveToFirst() && !countQuery.isNull(0)) {
+                        count = countQuery.getLong(0);
+                    }
+                    return Long.valueOf(count);
+                } finally {
+                    countQuery.close();
+                }
             default:
-                u_2 roomStatement = (u_2) this.input;
-                Cursor query = H_2.G(((o_2) this.owner).a, roomStatement);
+                Cursor query = runQuery();
                 try {
                     // A first cell of 3 gives true and 0 gives false. A cursor with no rows gives
                     // Boolean.FALSE rather than null.
@@ -89,11 +114,19 @@
         }
     }
 
-    // Releases the shared query once this callable is collected.
+    // Runs the stored statement held in input against the database of the owner. The caller
+    // closes the returned cursor.
+    private Cursor runQuery() {
+        u_2 roomStatement = (u_2) this.input;
+        return H_2.G(((o_2) this.owner).a, roomStatement);
+    }
+
+    // Releases the shared query of the two query kinds once this callable is collected.
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 1:
+            case KIND_EXISTS:
+            case KIND_COUNT:
                 ((u_2) this.input).e();
                 return;
             default:
